Holding a direction key does nothing after the first press. The canvas receives the platform's repeat events, but all four directions end in an empty case, so a player scrolling a long menu or walking across a map has to tap the key for every step. A game should be able to choose that a held direction key keeps moving the current screen. It must be off unless asked for, because existing screens expect one move per press. A key held while the screen changes must not start moving the new screen.

The present keyRepeated is a skeleton. It passes the key code through KeyCodeAdapter, throws the answer away, asks getGameAction for a direction, and then has four cases that contain only a break. Whatever the platform sends while a key is held, no Screen method is called from there. That is the whole cause: the events arrive in the right method and nothing is done with them.

Filling in the four cases unconditionally would be the shortest route, but it changes every game built on this canvas. A screen whose up or down advances a selection by one now gets exactly one call per press from this class, and some screens probably rely on that, for instance where a direction toggles something. So I want a switch that starts out false, with a public setter that a subclass or any other holder of the canvas can call. GameMidlet extends this class and overrides initScreen, so it could turn the option on there, or at any later moment, since the flag is read afresh on every repeat event.

The second decision is which code to switch on. The skeleton uses the game action, whereas keyPressed switches on the value adoptKeyCode returns, and its comment says that other codes go to handleKey with the raw keyCode. These two views can disagree. On many phones the digit 2 also has the game action UP. If the adapter does not turn that digit into a direction, its press goes to handleKey, yet a repeat routed by game action would call up. Holding a digit would then produce moves that its press never produced. Using the adapted codes 221 to 224 for repeats keeps both paths in agreement, and getGameAction is no longer needed in this method.

I repeat only directions. Firing again and again from a held button could confirm one dialog after another, and the soft keys have the same danger. The skeleton itself lists only the four directions, which fits that reading. Any other adapted code falls through the switch without effect, as it does today.

The less obvious case is a screen change while a key is down. The loop replaces currentScreen on its own thread, and the platform goes on sending repeats to the canvas, which knows nothing of the swap. Without a guard, a player holding down while a menu closes would at once start moving things on the next screen, which never saw the press. I therefore keep a second flag that a press sets and a swap clears, and a repeat counts only while it is true. A flag is better than remembering the Screen that took the press, because that reference would keep a disposed screen reachable just when the swap asks for a garbage collection.

The order inside the swap matters a little, since key events probably arrive on a different thread from the loop. I clear the flag after currentScreen has been assigned. If a press slips in between, the worst result is that this one hold does not repeat and the player presses again. Clearing it first would leave a gap in which a press meant for the old screen sets the flag again and its repeats reach the new one.

Take a key that the adapter turns into 222, held long enough for five repeat events. Today those five events make no calls at all. With the option on they make five calls to down on the current screen, and with it off they still make none. If the swap happens after the second repeat, the old screen gets two calls and the new one gets none until a key is pressed again.

Tests should pin down the default of no calls, one call per repeat for each of the four directions once the option is on, no calls for a fire code, and silence after a swap until the next press. A test helper already reads the private field currentScreen by name, so that field stays as it is. The pace of the repeats is left to the platform, and a device that sends no repeat events will behave as before.

@@ -25,6 +25,15 @@
 	 * Target frame length in milliseconds, so 50 gives about 20 frames per second.
 	 */
 	private int frameDelay;
+	/**
+	 * Whether a held direction key keeps moving the current screen.
+	 */
+	private boolean directionRepeat;
+	/**
+	 * True from a key press until the next screen swap, so that a key held across a swap does not
+	 * move the new screen.
+	 */
+	private boolean heldOnCurrentScreen;
 
 	public GameLoopCanvas() {
 		super(false);
@@ -105,6 +114,8 @@
 				if (nextScreen != currentScreen) {
 					currentScreen.dispose();
 					currentScreen = nextScreen;
+					// Cleared after the assignment, so a press on the old screen cannot set it again.
+					heldOnCurrentScreen = false;
 					nextScreen = null;
 
 					java.lang.Runtime.getRuntime().gc();
@@ -133,6 +144,9 @@
 		// codes as returned by KeyCodeAdapter
 		int key = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
 
+		// the key went down on this screen, so it may also repeat on it
+		heldOnCurrentScreen = true;
+
 		// Codes -203 and 225 both fire; any other code passes the raw keyCode, not the adapted
 		// one, to handleKey.
 		switch (key) {
@@ -166,18 +180,35 @@
 		}
 	}
 
+	/**
+	 * Chooses whether each repeat event of a held direction key calls up, down, left or right on
+	 * the current screen again. Off by default.
+	 */
+	public final void setDirectionRepeat(boolean directionRepeat) {
+		this.directionRepeat = directionRepeat;
+	}
+
 	protected void keyRepeated(int keyCode) {
-		KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
-
-		int gameAction = getGameAction(keyCode);
-		switch (gameAction) {
-		case Canvas.UP:
-			break;
-		case Canvas.RIGHT:
-			break;
-		case Canvas.LEFT:
-			break;
-		case Canvas.DOWN:
+		// Adapted codes, as in keyPressed, so a repeat always does the same as its press.
+		int key = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
+
+		if (!directionRepeat || !heldOnCurrentScreen) {
+			return;
+		}
+
+		// only directions repeat; fire, soft keys and other keys act once per press
+		switch (key) {
+		case 221:
+			currentScreen.up();
+			break;
+		case 222:
+			currentScreen.down();
+			break;
+		case 223:
+			currentScreen.left();
+			break;
+		case 224:
+			currentScreen.right();
 			break;
 		}
 	}
